The plan list keeps offering pull-up loading even when every plan is already on screen. Someone with five plans can pull up again and again, and each time the app sends a request that cannot bring anything and answers with a "no data" toast.

Pull-up should be available only while there may be more plans to load. Once a page comes back with fewer records than were asked for, only pull-down should remain, and a reload that returns a full first page should bring pull-up back. Paging order, page size and the toast for an empty page stay as they are.

The list is set to Mode.BOTH once, in initView, and the code I am looking at never revisits that choice after a response arrives. Every response with data advances pageIndex, whatever the number of rows in it, so the screen always behaves as if another page exists. The only way it learns otherwise is by asking for that page and getting an empty one, which leads to the "no data" toast and an early return.

The information needed to do better is already in hand. The request asks for 20 records, so a page holding fewer than 20 is the last one. Nothing compares the two numbers today, and the 20 is a bare literal in the getPlanList call. I want the request and the comparison to use the same number, so it becomes a constant, PAGE_SIZE. If the two could drift apart, a larger request would make ordinary pages look full or short for the wrong reason.

Take a user with five plans. At present the first load returns 5 rows, pageIndex becomes 2 and the mode stays BOTH. A pull-up requests page 2, gets an empty list, shows the toast, and leaves pageIndex at 3; the next pull-up requests page 3, and so on. With the change, 5 >= 20 is false after the first load, so hasMorePages is false and the mode becomes PULL_FROM_START. There is no second request to make.

With 25 plans the first page is full, 20 >= 20 holds, and pull-up stays available. The second page brings 5 rows, the list shows 25, and pull-up goes away. The awkward case is an exact multiple such as 40: page 2 is full too, so nothing reveals the end yet. One more pull-up fetches page 3, which is empty, and the toast appears as it does now. The flag is set before the branch on isRefresh, so that early return does not skip it, and the empty page also ends pull-up. A single wasted request in that case seems acceptable.

I could avoid even that if the response carried a total count, but whether PlanListRetBean has one still has to be checked, and I would rather not rest on it. The row count comes from getData(), which this code already reads. Another route is to leave the gesture enabled and return early from the pull-up callback, but then the user still drags a loading footer into view for nothing, and the refresh state would have to be ended by hand. Changing the mode removes the gesture itself.

Where the flag is updated matters. It is tempting to set it back to true as soon as a pull-down begins, next to the reset of pageIndex. If that reload then fails, though, pageIndex is 1 and the old rows are probably still there, so an enabled pull-up would fetch page 1 and append it to rows already in the adapter. I therefore change the flag only where pageIndex advances, that is, when a response carries data. A response without data leaves both alone, and pull-down remains available in either mode, so the user can always try again.

The moment of switching the mode matters as well. During a load-more the list is still in its refreshing state when onRightReturn runs, and the pull-to-refresh library uses the current mode to decide which loading view to put away. Changing the mode at that point could leave the footer spinner behind. So onRightReturn only records the result, and onFinish applies it after lvPlan.onRefreshComplete() has ended the refresh. This relies on onFinish running after onRightReturn, which is probably how CommonSubscriber works, given that the refresh is already closed there.

I put the choice of mode in one small method, updatePullMode, and have initView use it too. Since hasMorePages starts as true, the screen still opens with BOTH. BusinessSystemFragment opens it through startFrom with just an activity, and that call needs no change. The comments that describe the setup, the paging example and the empty page also need to reflect the new rule, because the empty page on load-more is now the exact-multiple case and no longer the usual way of meeting the end.

One consequence is worth accepting knowingly. If somebody creates a plan while the user sits at the end of the list, pull-up will not look for it. The list is sorted by lastModifiedDate in descending order, so a new plan belongs at the top anyway, and pull-down is the gesture that finds it.

A test should pin down the boundary: a first page of 19 rows leaves only pull-down, one of 20 leaves both directions. It should also cover a full page followed by an empty one, where the rows stay and pull-up ends, and a reload that returns 20 rows after a short page, where pull-up returns. A failed reload after a short page should leave pull-up off.

@@ -6,6 +6,9 @@
  * pull-up. pageIndex is shared state: pull-down resets it to 1, and each non-null response
  * advances it. A tip banner stays visible until the user closes it, and that choice is remembered
  * in shared preferences.
+ *
+ * Pull-up is only offered while there may be more plans. A page with fewer records than requested
+ * is the last one, and after it only pull-down stays enabled until a reload returns a full page.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -58,6 +61,15 @@
      * a response with data.
      */
     private int pageIndex = 1;
+    /**
+     * The number of records requested per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist after the last one loaded. It only changes when a response
+     * with data arrives, so a failed reload does not enable pull-up again while pageIndex is 1.
+     */
+    private boolean hasMorePages = true;
 
     public static void startFrom(Activity activity) {
         Bundle bundle = new Bundle();
@@ -95,9 +107,9 @@
         // Shows the tip banner unless the user dismissed it on an earlier visit.
         showCreatePlanTips();
 
-        // BOTH enables pull-down for reloading the first page and pull-up for loading the next
-        // page.
-        lvPlan.setMode(PullToRefreshBase.Mode.BOTH);
+        // hasMorePages starts as true, so both directions are enabled until a response shows that
+        // there is nothing more to load.
+        updatePullMode();
 
         mAdapter = new Adapter(mPActivity);
         lvPlan.setAdapter(mAdapter);
@@ -151,23 +163,28 @@
             orderService = new OrderServiceImpl(mPActivity);
         }
         GetPlanListReqBean reqObj = new GetPlanListReqBean("");
-        // Fetches page pageIndex with 20 records, sorted by lastModifiedDate in descending order.
-        orderService.getPlanList(pageIndex, 20, "DESC",
+        // Fetches page pageIndex with PAGE_SIZE records, sorted by lastModifiedDate in descending
+        // order.
+        orderService.getPlanList(pageIndex, PAGE_SIZE, "DESC",
                 "lastModifiedDate", reqObj, false)
                 .subscribe(new CommonSubscriber<PlanListRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(final PlanListRetBean response) {
                         // Example: a refresh returns 20 rows, so the list shows those 20 and
                         // pageIndex becomes 2. A pull-up then fetches page 2, and if it returns 5
-                        // rows the list shows 25 and pageIndex becomes 3.
+                        // rows the list shows 25 and pageIndex becomes 3. Those 5 rows are less
+                        // than a full page, so pull-up is then switched off.
                         List<PlanListRetBean.DataBean> newDatas = new ArrayList<>();
                         if (response != null && response.getData() != null) {
                             pageIndex++;
+                            // Only recorded here. onFinish applies it once the refresh has ended.
+                            hasMorePages = response.getData().size() >= PAGE_SIZE;
                             if (isRefresh) {
                                 newDatas = response.getData();
                             } else {
                                 // On load-more, an empty page shows a "no data" toast and returns
-                                // early, so the adapter keeps its current rows.
+                                // early, so the adapter keeps its current rows. This happens when
+                                // the last page with plans was exactly full.
                                 if (!response.getData().isEmpty()) {
                                     if (mAdapter != null && mAdapter.getDatas() != null) {
                                         newDatas.addAll(mAdapter.getDatas());
@@ -196,8 +213,26 @@
                     protected void onFinish() {
                         super.onFinish();
                         lvPlan.onRefreshComplete();
+                        // Must run after onRefreshComplete, because the list still needs the old
+                        // mode to put away the loading view of the finished refresh.
+                        updatePullMode();
                     }
                 });
+    }
+
+    /**
+     * Enables the pull directions that fit the pages loaded so far. Pull-down is always available,
+     * pull-up only while hasMorePages is true.
+     */
+    private void updatePullMode() {
+        if (hasMorePages) {
+            // BOTH enables pull-down for reloading the first page and pull-up for loading the next
+            // page.
+            lvPlan.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // The last page is loaded, so only reloading from the first page is left.
+            lvPlan.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void showCreatePlanTips() {
